The tombstone watch in DataReporterService only reacts to files created or modified while the service is running. A tombstone written while the service is down, which is likely when the native crash takes our own process with it, is never reported unless the file changes again. Let a start intent that turns the watch on also ask, through a boolean extra "observer_tomstone_existing", for the tombstones already in the directory to be checked under the same once-per-version rule. Without that extra, behaviour must stay as it is today, and an unreadable directory must not break the start.

The service hangs everything on file events. When a start intent carries "observer_tomstone_dir", startTombStoneObserver builds an observer for CREATE and MODIFY, and each event schedules a delayed check, which reports the file as a native crash. Nothing ever looks at what the directory holds at the moment the watch begins, so a file that is already complete by then produces no event and gets no check.

That gap falls in an awkward spot. A native crash usually kills the process it happens in, and onStartCommand returns START_NOT_STICKY, so the system does not bring the service back by itself after such a death. The tombstone for our own crash is therefore probably finished before anyone starts the service again, and it is exactly the file this class exists to pick up.

The check already has the property a catch-up needs: it reports a file once per name and modification-time pair and keeps the reported keys in a persisted set. Going over old files again on every start is therefore safe, because versions that were reported earlier are recognised. So I want existing files to travel the same road as events, with the same delay and the same bookkeeping, and not to gain a second reporting path that could drift away from the first. The simplest way is to hold the listener in a local variable, give it to the observer as now, and afterwards call its onEvent with FileObserver.CREATE for each file found. Pulling the delayed check out into its own method would also work, but it would move a lot of settled code for no gain in behaviour.

Order matters. If I listed the directory first and started watching second, a tombstone appearing in between would be missed by both. Watching first closes that hole, at the price that a file may be seen twice. That is harmless: the check is posted with the interned full path as its token, which lets checks for one file be told apart from the rest, and even if two checks did run for it, the second would find the key of a successful report already stored.

Take tombstone_03, last modified at 2000, written while the service was down. Today a start with only "observer_tomstone_dir" begins watching and that file gets nothing until it is touched again. With "observer_tomstone_existing" also true, the listener receives event 256 and the name tombstone_03, joins it to /data/tombstones/tombstone_03 and posts a check 5000 ms ahead. If that version is already among the reported keys, it is not reported a second time.

This has to be opt-in. The first catch-up on a device may report every tombstone still lying there, some of them old, and a caller should choose that. The extra defaults to false and is read only inside the branch that the existing flag guards, so on its own it does nothing. The no-argument startTombStoneObserver is public, so it stays and means what it means now: watch, without looking back. CrashReporter builds an Intent for this service; whether it should send the new extra is a separate decision.

The listing itself can fail. File.listFiles returns null when the directory is missing or cannot be read, which is likely on devices that keep apps out of /data/tombstones/. In that case I log a warning and carry on with the watch already in place. Subdirectories are skipped, since only a regular file can be a tombstone. The listing runs on the thread that delivers the start command, which I accept because the directory probably holds only a handful of files.

Tests should pin down four things: a start without any extras still leaves tombstoneObserver null, as DataReporterServiceTest asserts today; the new extra alone also leaves it null; both extras together queue one check per regular file; and a directory that cannot be listed still ends with an observer in place and no exception. The path is fixed, so the third case needs an environment where that directory can be filled.

@@ -4,6 +4,8 @@
  * modify events whose names it resolves under /data/tombstones/. Each event schedules a delayed
  * check on the handler built in onCreate; the check reports the file as a native crash once per
  * name and modification-time pair, keeping reported keys in a persisted preference string set.
+ * If the same intent also sets the boolean extra "observer_tomstone_existing", files already in
+ * that directory when the watch starts are put through the same delayed check.
  * Events that arrive while the handler is null are dropped. onDestroy stops the observer, cancels
  * every pending check and unregisters the receiver.
  */
@@ -52,13 +54,14 @@
 
     /**
      * Called on every start command carrying the flag, so any previous observer is stopped before
-     * a new one replaces it.
-     */
-    public final void startTombStoneObserver() {
+     * a new one replaces it. With includeExisting set, files written before the watch began are
+     * checked too.
+     */
+    public final void startTombStoneObserver(boolean includeExisting) {
         if (tombstoneObserver != null) {
             tombstoneObserver.stopWatching();
         }
-        tombstoneObserver = new TombstoneObserver(FileObserver.CREATE | FileObserver.MODIFY, new TombstoneObserver.Listener() {
+        TombstoneObserver.Listener listener = new TombstoneObserver.Listener() {
             @Override
             public void onEvent(int event, String path) {
                 final String fullPath = TextBuilder.join("/data/tombstones/", path);
@@ -118,9 +121,39 @@
                     }, fullPath.intern(), SystemClock.uptimeMillis() + 5000);
                 }
             }
-        });
+        };
+        tombstoneObserver = new TombstoneObserver(FileObserver.CREATE | FileObserver.MODIFY, listener);
         tombstoneObserver.startWatching();
         Log.i(TAG, "startTombStoneObserver startWatching.");
+        // Listed only once the watch is on, so a file written in between is not missed.
+        if (includeExisting) {
+            queueExistingTombstones(listener);
+        }
+    }
+
+    /**
+     * Watches for new events only; files already in the directory are left alone.
+     */
+    public final void startTombStoneObserver() {
+        startTombStoneObserver(false);
+    }
+
+    /**
+     * Hands each file already in the tombstone directory to the listener as a CREATE event, so it
+     * gets the same delayed check and is not reported again if its version already was.
+     */
+    private void queueExistingTombstones(TombstoneObserver.Listener listener) {
+        // listFiles returns null when the directory is missing or may not be read.
+        File[] files = new File("/data/tombstones/").listFiles();
+        if (files == null) {
+            Log.w(TAG, "queueExistingTombstones can not list /data/tombstones/");
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                listener.onEvent(FileObserver.CREATE, file.getName());
+            }
+        }
     }
 
     public final void unregisterNetReceiver() {
@@ -171,7 +204,8 @@
         Log.i(TAG, "onStartCommand:" + intent);
         // A null intent or a missing flag leaves the observer off.
         if (intent != null && intent.getBooleanExtra("observer_tomstone_dir", false)) {
-            this.startTombStoneObserver();
+            // Without the second extra, only events from now on are checked.
+            this.startTombStoneObserver(intent.getBooleanExtra("observer_tomstone_existing", false));
         }
         return START_NOT_STICKY;
     }
